The publish tests claim that the catalog order is kept per user, but only the admin ever reorders, so nothing shows that one user's order leaves another's alone or that a user can reorder and reset his own list. The permission test also stops before showing what the viewer sees after the REF grant on C1. The NOBODY case is only checked through the admin's view of the viewer. I want these per-user guarantees tested from the viewer's own session too, without making the tests depend on the order in which they run.

The shared setup publishes one theme with C1 and C2 to EVERYONE and logs in a viewer on a second client. The first test calls `updatePublishCatalogOrder` as admin with C2, C1, reads the admin's list back as "C2+C1+", then resets it. Its own comment says the order is read back per user. No assertion covers that, because the viewer's list is never looked at while the admin's order is changed. If the order were stored for the theme rather than for the user, every assertion in the file would still pass.

The viewer never reorders anything. `updatePublishCatalogOrder` and `resetPublishCatalogOrder` have only been exercised with the admin as current user. A viewer whose catalogs are not accessible is the more interesting case. Ordering should probably not depend on being able to open a catalog, but nothing confirms that today.

The permission test checks "C1-C2-" before the grant. After assigning REF on C1 it only checks the elements list. The comment says neither catalog is readable until the grant, and the obvious next claim is that the grant opens C1 and nothing else. The viewer's catalog list after the grant is the place to show that. I expect "C1+C2-" from the viewer's own call and from the admin's `getPublishCatalogsByUser` for VIEWER.

The NOBODY step has the same gap. The test shows that the admin sees zero catalogs for the viewer, but not that the viewer's own session sees none. After the theme is put back to EVERYONE, it also does not check that the viewer gets C1 and C2 again in the theme's order.

Test order is the main constraint. JUnit 4 does not promise an order, and the file header says each test must start from the same catalog lists. The permission grant is never revoked, so once that test has run, the viewer's C1 is accessible. An assertion such as "C1-C2-" in any other test would then depend on run order. The existing `catIds` helper builds its string from the accessibility flag, so I cannot use it for order checks that run before or after the grant. For the viewer case, `catIds` gives "C2-C1-" before the grant and "C2-C1+" after it, so one expected value cannot hold in both orders. A second helper that joins the ids alone gives "C2C1" either way. That is exactly the property under test. I keep `catIds` unchanged for the checks where accessibility is the point.

I considered giving the viewer a REF revoke at the end of the permission test instead. That would need `setAssignedPermissions` with an empty assignment list, and I do not know that the service treats an empty list as a revoke. It would also leave the first test exposed if the permission test failed halfway. Comparing ids alone is simpler and has no such dependency.

The new ordering test runs as the viewer. It sets C2, C1 and checks "C2C1" from the viewer's own call and from the admin's per-user query. It checks that the admin's own list is still "C1C2". It then reorders to C1, C2 and back to C2, C1. That shows a second update replaces the stored order instead of merging with it, since a merge would probably leave a stale order behind. The test also calls `getAllPublishCatalogsOfCurrentUser` as the viewer and expects three lists with the second empty, as for the admin. This probably holds because the device split should not depend on the user's role.

The viewer's order is shared state, just as the theme is for the first test. A leftover C2, C1 would break the "C1-C2-" order part of the permission test and the new "C1C2" check in the first test. So the reset happens in a finally block, and the test asserts "C1C2" after the reset, which also tests that reset returns a non-admin user to the theme's order. The first test gains the mirror check. Right after the admin switches to C2, C1 and before the admin's reset, the viewer's list must still be "C1C2".

In the NOBODY block, the viewer's own `getPublishCatalogsOfCurrentUser` returns an empty array, matching the admin's view of the viewer. After the theme is restored to EVERYONE, the viewer's ids read "C1C2" again. I check ids there too, because the grant may already have happened.

One ordering case needs care. If the permission test runs first, the viewer's "C1+C2-" view no longer matches the second test's opening assertion, but that test always grants after its opening checks, so it is unaffected. If the new ordering test runs after the permission test, everything it checks is id-only. If it runs before, its finally block restores the theme's order before the permission test checks "C1-C2-". The first test's new viewer check reads "C1C2" whichever test ran earlier.

The header comment has to change. It currently says only the first test restores shared state. It should also say that the order test resets the viewer's order even on failure, and that order checks compare ids because the permission grant persists. No production code, protocol or stored data is touched. The changes only call service methods already used in this file.

@@ -2,8 +2,10 @@
  * Tests published themes as admin and as a plain viewer: which catalogs a user is shown, in which
  * order, and whether each can be opened. The shared setup creates two catalog nodes under
  * DATASOURCES and one theme publishing both to EVERYONE, and logs a viewer in on a second client.
- * The first test puts the theme back to EVERYONE with both catalogs after changing it. So the
- * other test starts from the same catalog lists whichever runs first.
+ * The first test puts the theme back to EVERYONE with both catalogs after changing it, and the
+ * order test resets the viewer's own order even when it fails. So every test starts from the
+ * same catalog lists whichever runs first. Checks of order compare the ids alone, because the
+ * REF grant of the permission test changes which of the viewer's catalogs are accessible.
  */
 package quararix.freequery.client.publish;
 
@@ -51,6 +53,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The catalog ids alone, in order, e.g. C2C1, for checks that must not depend on which
+	 * catalogs the viewer has been granted.
+	 */
+	private static String orderOf(JSONArray list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.length(); i++)
+			sb.append(list.getJSONObject(i).getString("catId"));
+		return sb.toString();
+	}
+
 	@Test
 	public void aThemeIsPublishedToItsRolesAndOrderedPerUser() throws Exception {
 		JSONObject theme = (JSONObject) admin.call("CatalogPublishService", "getPublishThemeById", themeId);
@@ -63,6 +76,8 @@
 		// returns to the theme's order.
 		admin.call("CatalogPublishService", "updatePublishCatalogOrder", JSONArray.fromString("['C2','C1']"), null, null);
 		assertEquals("C2+C1+", catIds((JSONArray) admin.call("CatalogPublishService", "getPublishCatalogs", "pc", "ADMIN")));
+		// Another user's order is not touched by the admin's.
+		assertEquals("C1C2", orderOf((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
 		JSONArray byDevice = (JSONArray) admin.call("CatalogPublishService", "getAllPublishCatalogsOfCurrentUser");
 		// Three lists come back, the second of them empty.
 		assertEquals(3, byDevice.length());
@@ -78,8 +93,11 @@
 		assertEquals("&lt;b&gt;T&lt;/b&gt;", theme.getString("alias"));
 		assertEquals(1, theme.getJSONArray("catalogs").length());
 		assertEquals(0, ((JSONArray) admin.call("CatalogPublishService", "getPublishCatalogsByUser", "VIEWER")).getJSONArray(0).length());
+		assertEquals(0, ((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")).length());
 		admin.call("CatalogPublishService", "updatePublishTheme", themeId, "Theme", "", "", "EVERYONE", "",
 				"PC_PUBLISH_THEMES", JSONArray.fromString("[\"{catId:'C1',relatePage:'p1'}\",\"{catId:'C2',relatePage:'p2'}\"]"));
+		// Published to EVERYONE again, the viewer gets both catalogs back in the theme's order.
+		assertEquals("C1C2", orderOf((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
 
 		// a new theme's alias is kept as text too
 		String marked = (String) admin.call("CatalogPublishService", "createPublishTheme", "PC_PUBLISH_THEMES", "t2",
@@ -101,5 +119,32 @@
 		assertEquals(2, elements.length());
 		assertEquals("C1", elements.getJSONObject(0).getString("id"));
 		assertEquals("USERS.VIEWER", elements.getJSONObject(1).getString("id"));
+		// The grant opens C1 only; C2 stays listed but closed, in the theme's order.
+		assertEquals("C1+C2-", catIds((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
+		assertEquals("C1+C2-", catIds(((JSONArray) admin.call("CatalogPublishService", "getPublishCatalogsByUser", "VIEWER")).getJSONArray(0)));
+	}
+
+	@Test
+	public void eachUserKeepsHisOwnCatalogOrder() throws Exception {
+		// The viewer reverses his catalogs; the admin's list keeps the theme's order.
+		viewer.call("CatalogPublishService", "updatePublishCatalogOrder", JSONArray.fromString("['C2','C1']"), null, null);
+		try {
+			assertEquals("C2C1", orderOf((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
+			assertEquals("C2C1", orderOf(((JSONArray) admin.call("CatalogPublishService", "getPublishCatalogsByUser", "VIEWER")).getJSONArray(0)));
+			assertEquals("C1C2", orderOf((JSONArray) admin.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
+			// The viewer gets the same three lists as the admin, the second of them empty.
+			JSONArray byDevice = (JSONArray) viewer.call("CatalogPublishService", "getAllPublishCatalogsOfCurrentUser");
+			assertEquals(3, byDevice.length());
+			assertEquals(0, byDevice.getJSONArray(1).length());
+			// A new order replaces the stored one rather than adding to it.
+			viewer.call("CatalogPublishService", "updatePublishCatalogOrder", JSONArray.fromString("['C1','C2']"), null, null);
+			assertEquals("C1C2", orderOf((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
+			viewer.call("CatalogPublishService", "updatePublishCatalogOrder", JSONArray.fromString("['C2','C1']"), null, null);
+			assertEquals("C2C1", orderOf((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
+		} finally {
+			viewer.call("CatalogPublishService", "resetPublishCatalogOrder");
+		}
+		// Resetting returns the viewer to the theme's order.
+		assertEquals("C1C2", orderOf((JSONArray) viewer.call("CatalogPublishService", "getPublishCatalogsOfCurrentUser")));
 	}
 }
